Up navigation in the base screen class is wired in a way that makes each screen repeat it. The Up arrow comes from each subclass's own answer to isParentReachable, and the only way to get a real answer today is to keep a separate ParentChecker instance and pass it a navigation style it ignores. The code that starts the parent is locked inside onOptionsItemSelected, so a screen that overrides that method must copy it. The base class should offer the reachability answer and the Up navigation as reusable steps. Both should rest on one parent lookup, and current behaviour must not change.

Right now the base activity handles Up in two unrelated places. In onCreate it shows the arrow according to the abstract isParentReachable. The abstract method is left for each subclass to fill in. In onOptionsItemSelected it resolves the parent again through ParentChecker.parentClass, builds an intent with CLEAR_TOP and SINGLE_TOP, starts it, and finishes the screen. Only the second half lives in the base class. It is also written inline inside the menu handler, where nothing else can reach it.

The program already shows what this costs. Gallery153008 and Gallery153009 each keep a private static AndromoActivity.ParentChecker field. They probably do that so their isParentReachable can call isReachable(this, someStyle). Yet isReachable ignores its navigationStyle argument completely and just asks parentClass whether a parent exists. So each of them builds an object and picks a style string only to reach a static lookup that the base class could answer directly. Gallery153008 also overrides onOptionsItemSelected. If it wants the same Up behaviour for the home item, it has to repeat the intent, the flags and the finish() call, or hope that its super call happens in the right order.

I want the base class to own both halves. The first is a protected hasReachableParent that returns whether ParentChecker.parentClass(this) finds anything. A subclass can return it straight from isParentReachable, with no checker instance. The second is a protected navigateUpToParent that holds exactly the code now inside onOptionsItemSelected and returns whether it found and started a parent. onOptionsItemSelected then shrinks to one condition: if the item is android.R.id.home and navigateUpToParent() succeeds, return true. Otherwise it falls through to super.onOptionsItemSelected(item) as it does today.

I also weighed dropping isParentReachable as an abstract method and having onCreate call the lookup directly. That would make the arrow and the tap agree by construction. But every subclass implements isParentReachable, and some may have reasons to hide the arrow even when a parent exists. Removing the abstract declaration would also break any override annotated with @Override. So the method stays abstract, and the new helper is an option subclasses can take up over time. For the same reason I am not making hasReachableParent final. A subclass might already define something with that name, and final would turn that into a compile error with no benefit.

ParentChecker stays public with the same signatures, because subclasses hold instances of it and call isReachable. Its isReachable becomes a one-line delegation to activity.hasReachableParent(). That is legal because the nested class lives in the same package as the protected method. Existing callers therefore get exactly the same boolean through one shared path. I will add a sentence to its doc saying that navigationStyle is not consulted, since a reader would otherwise assume it matters.

Inside parentClass, the loop currently mixes three things: loading a name, swallowing ClassNotFoundException with an empty catch, and comparing against the activity's own class. I will move the loading into a private static loadClass that returns null for a missing name. The loop can then read as "load, skip if null or self, else return". The order of names, the rule that the first hit wins, the self-exclusion and the null result when nothing qualifies all stay the same. Only the empty catch block disappears from the loop body.

Two examples for checking. Take Gallery153008_Content whose getParentClassNamesArray returns a missing name followed by Gallery153008. Today parentClass skips the first name on ClassNotFoundException and returns Gallery153008.class, and tapping Up starts Gallery153008 with both flags, finishes the content screen and returns true. After the change, loadClass returns null for the first name, so the loop moves on. The second name loads, is not the activity's own class and is returned. navigateUpToParent starts it the same way and returns true, and so does onOptionsItemSelected. hasReachableParent and isReachable both answer true.

Now take a screen whose only parent name is its own class. Today parentClass returns null, isReachable gives false, and a home tap skips the if and ends in super.onOptionsItemSelected. After the change, navigateUpToParent returns false without starting anything. The combined condition is then false, and the same super call runs. So the result of the tap is identical, and nothing is started or finished.

A few edge cases need attention. The old code only called parentClass for the home item, and the new condition keeps that, because && stops before navigateUpToParent when the item id differs. Other menu items never trigger a lookup. finish() still comes after startActivity, and the method returns true only on that path. The comment explaining why the parent is resolved again moves into navigateUpToParent along with the code it describes. The remark about falling through to default handling stays next to onOptionsItemSelected, where that fallthrough happens. The header comment currently says the tap is resolved through ParentChecker.parentClass and starts the parent. Once it names navigateUpToParent and hasReachableParent it stays accurate. The class Javadoc gets a sentence pointing overriding subclasses to navigateUpToParent.

Nothing outside this class has to change for this to compile. Gallery153008 and Gallery153009 keep their ParentChecker fields and keep working, because isReachable keeps its signature and its answer. Moving them onto hasReachableParent and navigateUpToParent is a later cleanup in those files, probably a small one. The unused navigationStyle parameter stays, since removing it would break those call sites.

A test should pin down that isReachable, hasReachableParent and a home tap agree for three parent arrays: a missing name followed by a real one, only the activity's own class, and an empty array. For the first, the started intent should name the real class and carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. For the other two, nothing should be started and onOptionsItemSelected should return what the AppCompat default returns. A further case should check that a non-home item never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds every screen in a fixed order: AppCompat setup, then the subclass's
  * layout, then the Up arrow on the action bar. Whether the arrow shows comes from
- * isParentReachable. A tap on it is resolved separately, through ParentChecker.parentClass, which
- * starts the first parent class found and finishes this screen.
+ * isParentReachable, which subclasses can answer with hasReachableParent. A tap on it goes to
+ * navigateUpToParent, which starts the first parent class found and finishes this screen. Both
+ * rest on the same lookup, ParentChecker.parentClass.
  */
 package com.raltavel.evhellsing;
 
@@ -15,7 +16,8 @@
 /**
  * Base of every screen: the subclass lays out its content in setContentView(), names its title
  * with setToolbarTitle and its parents in getParentClassNamesArray. The Up arrow is shown when
- * isParentReachable(), and Up starts the first parent class that exists in the app.
+ * isParentReachable(), and Up starts the first parent class that exists in the app. Subclasses
+ * that override onOptionsItemSelected can reuse that step through navigateUpToParent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,32 +59,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The parent is resolved again here instead of relying on the arrow's state. With no
-            // parent found, the tap falls through to the default handling.
-            Class<?> parent = ParentChecker.parentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and removes the
-                // screens above it, instead of stacking a new copy; finish() then drops this
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        // With no parent found, the tap falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether a class named by getParentClassNamesArray exists in the app and is not this
+     * activity. Subclasses can return this from isParentReachable so the Up arrow is shown exactly
+     * when navigateUpToParent would find somewhere to go.
+     */
+    protected boolean hasReachableParent() {
+        return ParentChecker.parentClass(this) != null;
+    }
+
+    /**
+     * Starts the first reachable parent and finishes this screen. Subclasses that override
+     * onOptionsItemSelected can call this for the home item instead of building the intent
+     * themselves.
+     *
+     * @return Whether a parent was found and started; false leaves this screen open
+     */
+    protected boolean navigateUpToParent() {
+        // The parent is resolved again here instead of relying on the arrow's state.
+        Class<?> parent = ParentChecker.parentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and removes the
+        // screens above it, instead of stacking a new copy; finish() then drops this
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     public static class ParentChecker {
 
         /**
          * @return Whether a class named by the activity's getParentClassNamesArray exists in the
-         * app and is not the activity itself
+         * app and is not the activity itself; the same answer as the activity's
+         * hasReachableParent(). The navigationStyle is not consulted.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            return parentClass(activity) != null;
+            return activity.hasReachableParent();
         }
 
         /**
@@ -92,15 +116,23 @@
          */
         static Class<?> parentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> cls = Class.forName(className);
-                    if (cls != activity.getClass()) {
-                        return cls;
-                    }
-                } catch (ClassNotFoundException e) {
+                Class<?> cls = loadClass(className);
+                if (cls != null && cls != activity.getClass()) {
+                    return cls;
                 }
             }
             return null;
         }
+
+        /**
+         * @return The class with the given name, or null when the app has none
+         */
+        private static Class<?> loadClass(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
